The test helper that waits for a service reply picks the first reply with the wanted code, whichever request it answers. Several tests send the same request code twice, so a late or extra reply to the earlier request could satisfy the later wait and be checked in its place. Each wait should accept only a reply that answers the request just sent.

Today `send` wraps a MsgObj in a Message and posts it to the service. `await(what)` idles the main looper and returns the first reply in `replies` whose `what` equals the code. The code is the only thing it compares. Yet `request` gives every MsgObj its own nanoTime-based id, and the service evidently echoes that id back: the unfinished-task check already asserts that the 133 reply carries the query's id.

Matching on the code alone matters because the tests reuse codes. The routing test sends request 8 twice, first for Dropbox "/photos" and then for cloud type 1, and waits for 104 both times. The transfer test sends request 13 twice and waits for 109 both times. If the first request ever produced a second 104, or its reply sat in the list longer than expected, the type-1 wait would get a reply with result code 1 and fail for the wrong reason. It could also pass a check that was never made against the right reply. In the download case, the second `await(109)` could return the first download's result code, so the cache path's own answer would never be looked at.

A simple way out is to pass the expected id into every `await` call. That touches each call site and puts the request object next to every wait. Instead I record the id in `send`, since every request goes through it, and have `await` accept only a reply with the right code whose MsgObj carries that id. Every existing call follows its own `send` directly, so each one waits for exactly the request it just made. The unfinished-task check still compares ids explicitly, and it stays as it is. `queued()` also goes through `send`, which only moves the recorded id to the newest request. It clears the list itself and never calls `await`.

Now the bundle has to be unparcelled for every reply with the right code, not just the one returned, so the class loader is set before each `getParcelable`. A reply without a MsgObj yields null and is skipped, not dereferenced. Replies that do not match stay in the list as before, and the timeout message now names the id it waited for as well as the code, so a stray reply is easy to tell apart from a missing one. The upload-queued case waits for 130 after the second upload. With the new rule it needs the 130 reply to carry the second upload's id. That follows from "queued behind the first", but it still has to be checked when the test runs.

As an example, suppose send(8) for "/photos" gets id msg-A and the type-1 request gets msg-B. A leftover 104 carrying msg-A used to satisfy the second `await(104)`. Now it is skipped and the wait goes on until the 104 carrying msg-B arrives, or it fails naming 104 and msg-B.

@@ -72,6 +72,11 @@
      */
     private final List<Message> replies = new ArrayList<Message>();
     /**
+     * The message id of the latest request sent; await only takes replies that carry it, so a
+     * late reply to an earlier request with the same code is never mistaken for the awaited one.
+     */
+    private String expected;
+    /**
      * The looper recycles a Message after handleMessage returns, so the handler keeps a copy made
      * with Message.obtain.
      */
@@ -104,28 +109,35 @@
         data.putParcelable("bundle_key_msgobj", msgObj);
         msg.setData(data);
         msg.replyTo = client;
+        expected = msgObj.getMsgId();
         service.send(msg);
     }
 
-    /** Runs the main looper while background work goes on, until a reply with this code comes. */
+    /**
+     * Runs the main looper while background work goes on, until a reply with this code comes for
+     * the latest request sent.
+     */
     private MsgObj await(int what) throws Exception {
         // Returns as soon as a matching reply turns up and removes it from the list, so the loop
-        // ends before the change could disturb iteration. Gives up after 1000 rounds of 10 ms,
-        // about ten seconds, and names the replies that did arrive.
+        // ends before the change could disturb iteration. Replies with this code for another
+        // message id stay in the list. Gives up after 1000 rounds of 10 ms, about ten seconds,
+        // and names the replies that did arrive.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message reply : replies) {
-                if (reply.what == what) {
+                if (reply.what != what) continue;
+                Bundle data = reply.getData();
+                // Setting the class loader lets the bundle unparcel MsgObj.
+                data.setClassLoader(MsgObj.class.getClassLoader());
+                MsgObj msgObj = data.getParcelable("bundle_key_msgobj");
+                if (msgObj != null && expected.equals(msgObj.getMsgId())) {
                     replies.remove(reply);
-                    Bundle data = reply.getData();
-                    // Setting the class loader lets the bundle unparcel MsgObj.
-                    data.setClassLoader(MsgObj.class.getClassLoader());
-                    return data.getParcelable("bundle_key_msgobj");
+                    return msgObj;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply " + what + ", got " + replies);
+        throw new AssertionError("no reply " + what + " for " + expected + ", got " + replies);
     }
 
     /**
